InnerPay can only hand a caller the complete member-goods list, although payment works on a single commodity id. A screen that offers one or a few known goods has to fetch everything and match the ids itself.

Let callers ask for the goods belonging to the commodity ids they name. The goods should arrive in the order of the ids, and ids with no matching goods should be left out. A caller must still be able to tell "no list arrived" (null) from "none of these ids exist" (an empty list). The existing full-list query and payment must behave as they do now.

The only public lookup today is queryCommodityList. It takes a ResultCallback for a list of MemberGoods, wraps it in CommodityListCallback and gives that to DataCenter. There is no parameter for saying which goods are wanted, so a caller interested in one commodity id gets the same answer as a caller that shows everything, and has to search that answer itself.

The class already has the matching rule. The private findCommodity takes a commodityId and a memberList, skips entries whose commodityId is null, returns the first match and yields null when nothing matches. queryCommodityList does not use it, so the rule is out of reach for callers. If each screen writes its own loop, those loops can easily differ on null ids or duplicate entries. The need is therefore mostly to connect two things that exist already.

I add a public queryCommodities, which takes a list of ids and the same callback type as queryCommodityList. I prefer a list of ids to a single id because the answer then has three clear forms: null when no goods list arrived, an empty list when the list arrived but holds none of the ids, and otherwise the goods that were found. A single-id version that delivers one nullable MemberGoods would merge the first two cases into one null. A caller with one id simply passes a one-element list.

An optional filter parameter on queryCommodityList would be another way, but that method is already in use: DramaInnerBuyPresenter calls it with an anonymous ResultCallback. A separate method leaves that signature and its body alone, so the presenter compiles and gets what it gets today. The new method calls queryCommodityList rather than DataCenter directly, so whatever CommodityListCallback does to the reply applies to both queries. I have not checked what that wrapper does with a failed fetch. It probably passes null on, and the new code is ready for that.

The matching itself goes into a small private helper, findCommodities, which runs findCommodity for every requested id with mapNotNull. This keeps one definition of a match and gives the order of the ids for free. Filtering the member list by membership in the ids would be shorter, but it would return goods in list order and would also return every entry that shares an id. Scanning the list once per id costs more than building a map, but member goods and requested ids are both probably short lists, so I keep the simple form.

As an example, take member goods with the ids "a", "b", null and "c", in that order, and a screen that wants "b" and "a". Under the present lines the screen can only call queryCommodityList, and, assuming the wrapper passes the list through unchanged, it receives all four entries and must pick out two. With queryCommodities and the ids "b", "x", "a" it receives exactly two entries, "b" and then "a". The unknown "x" is left out and the entry with the null id never matches. If the only requested id is "x", the result is an empty list. If the reply is null, the result is null.

Some edge cases follow from this. An empty list of ids gives an empty list once the goods arrive, without special handling. An id that is passed twice gives its goods twice, because each id is answered on its own, and I say so in the comment. The reply may well arrive after the method has returned, so a caller could change its list of ids in the meantime. For that reason queryCommodities takes a copy with toList before it starts the query, and the answer always belongs to the ids as they were at the time of the call.

The callback that does the narrowing becomes a private inner class, RequestedCommoditiesCallback, at the end of InnerPay. It is inner because it needs findCommodities from the enclosing instance. A named class also fits the way the full query uses CommodityListCallback, and it keeps queryCommodities down to one statement. Nothing in the payment call has to change, and the comment at the top of the file gets a line about the new query.

A test should feed RequestedCommoditiesCallback's path with a known goods list and pin down the order of the ids, the omission of unknown ids and the choice of the first entry when two share an id. It should also check that null stays null while a list without matches becomes empty, since callers will rely on that difference. One more case should change the id list after the call and before the reply, and expect the original ids to be answered.

@@ -1,6 +1,7 @@
 /*
  * Puts member-goods lookup and in-app payment behind one lazily created singleton.
  * queryCommodityList passes the caller's callback to DataCenter, wrapped in CommodityListCallback.
+ * queryCommodities runs the same query and narrows the reply to the commodity ids asked for.
  * pay sends a request to the inner-buy service and turns its JSON success and failure replies into
  * strings for two caller callbacks.
  */
@@ -28,6 +29,14 @@
     }
 
 
+    /**
+     * Looks up every id on its own, so the goods come back in the order of commodityIds and ids
+     * without matching goods are left out.
+     */
+    private fun findCommodities(commodityIds: List<String>, memberList: List<UserDataResponse.MemberInfo.MemberGoods>): List<UserDataResponse.MemberInfo.MemberGoods> {
+        return commodityIds.mapNotNull { findCommodity(it, memberList) }
+    }
+
     private fun findCommodity(commodityId: String, memberList: List<UserDataResponse.MemberInfo.MemberGoods>): UserDataResponse.MemberInfo.MemberGoods? {
         for (memberGoods in memberList) {
             // Entries with a null commodityId are skipped, the first match is returned, and no
@@ -43,6 +52,18 @@
 
     fun queryCommodityList(onResult: ResultCallback<List<UserDataResponse.MemberInfo.MemberGoods>>) {
         DataCenter.getInstance().getMemberGoodsConfigs(CommodityListCallback(onResult))
+    }
+
+    /**
+     * Queries only the goods with the given commodity ids.
+     *
+     * The goods are delivered in the order of commodityIds. An id without matching goods is left
+     * out, and an id given twice yields its goods twice. The result is null when no goods list
+     * arrived, and an empty list when the list arrived but holds none of the ids.
+     */
+    fun queryCommodities(commodityIds: List<String>, onResult: ResultCallback<List<UserDataResponse.MemberInfo.MemberGoods>>) {
+        // The reply may come later, so the ids are copied in case the caller changes its list.
+        queryCommodityList(RequestedCommoditiesCallback(commodityIds.toList(), onResult))
     }
 
     fun pay(activity: Activity, commodityId: String, @ISyhInnerBuyService.PayMode payMode: Int, onSuccess: ResultCallback<String>, onFailure: ResultCallback<String>) {
@@ -75,4 +96,18 @@
                     }
                 })
     }
+
+    /**
+     * Narrows a full goods list to the requested ids before handing it to the caller's callback.
+     */
+    private inner class RequestedCommoditiesCallback(
+            private val commodityIds: List<String>,
+            private val callback: ResultCallback<List<UserDataResponse.MemberInfo.MemberGoods>>
+    ) : ResultCallback<List<UserDataResponse.MemberInfo.MemberGoods>> {
+
+        override fun onResult(result: List<UserDataResponse.MemberInfo.MemberGoods>?) {
+            // A null list stays null, so the caller can tell it from a list without matches.
+            callback.onResult(result?.let { findCommodities(commodityIds, it) })
+        }
+    }
 }
